The chat list can only be read by scrolling. Every message body is shown as plain text, and nothing in the list can say which message holds a given word, so finding an older remark in a long conversation is slow.

Let the screen that owns the list give it a search word. Every occurrence in the message bodies should then be highlighted, regardless of letter case, and the screen should be able to ask for the nearest matching message above or below a given position. Clearing the word brings back plain text. With no search word set, the list must look as it does today.

The row binding today takes the bean for a position and passes bean.getMsg() straight to holder.tvMsg.setText. The adapter's fields are a context and the list of beans, so it has no notion of something the user is looking for. A screen wanting in-chat search would have to walk the beans itself to find a hit, and even then it could not mark the word inside the bubble, because the text of each row is set here and is set again whenever a row is bound.

That is why I want the search word to live in the adapter. Highlighting has to happen at bind time, and locating a match should use exactly the same matching rule as highlighting. If the screen did the locating and the adapter did the painting, the two could easily disagree about letter case, and the user would be taken to a row with nothing marked in it. One private lookup, indexOfKeyword, therefore serves both the painting and the stepping between messages.

The obvious alternative is to filter the list down to the matching messages. I decide against it for two reasons. A hit in a conversation is mostly useful with the messages around it, and a filtered list would take those away. Also, mData is a public field, and IMActivity both passes its list to the constructor and assigns mData afterwards. A second, filtered list inside the adapter would go stale on such an assignment. Reading through getItem and getCount at the moment of the search keeps positions tied to whatever the adapter currently holds.

For matching I use regionMatches with its ignore-case flag at each candidate index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would no longer fit the original text the span is placed on. regionMatches compares in place, so the start index and the keyword length always describe a valid range of the message. The cost is a simple nested scan over short texts, which I accept for rows on screen and for a search the user asks for explicitly.

Take a message "Hello hello" and the word "hello". At present the row gets the bare string and there is no way to supply the word at all. With the new binding, the first lookup returns 0 and a background span covers 0 to 5; the next lookup starts at 5, returns 6, and a second span covers 6 to 11; the one after that starts at 11 and returns -1, which ends the loop. Continuing from the end of each hit means matches do not overlap, so "aa" in "aaa" is marked once, at 0 to 2.

Stepping works from a position and excludes that position, so repeated calls move on instead of returning the same row. With three messages "ok", "see you", "OK then" and the word "ok", searching upward from 2 skips index 1 and returns 0, searching downward from 0 returns 2, and searching downward from 2 returns -1. To begin at the newest end, a caller passes the item count with the upward direction; to begin at the top, it passes -1 with the downward one. I do not wrap around, because the screen can do that itself with those same two starting values, and it may prefer to tell the user that there are no more hits.

The no-search case needs care, since it is what every existing user of the adapter gets. When the word is null or empty, or the message is null, the lookup returns -1, and highlight hands back the very message it was given, so setText receives the same value as now. An empty word must not count as a match, or the highlighting loop would never advance. Recycled rows are safe as well: the message text is set on every bind, so a highlighted text from an earlier binding is always replaced.

Setting the word calls notifyDataSetChanged, so visible rows are rebound at once, both when a word is entered and when it is cleared. The adapter does not scroll; it only returns a position, and moving the list there is the screen's job. The constructor and the mData field keep their form, so IMActivity goes on working unchanged. It will still need a search box of its own before users see any of this, and that is separate work.

A test should pin down the stepping results above, including the -1 at either end, an unset word finding nothing, and a match that differs only in case. For the row text, it should check the two span ranges for "Hello hello", and that clearing the word leaves a recycled row without any background span. These need an Android runtime or a simulated one, because the spans and TextUtils come from the platform.

@@ -1,7 +1,10 @@
 package com.base.lib_im.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,11 @@
 public class ChatListAdapter extends BaseAdapter {
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_MINE = 1;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
     private Context mContext;
     public List<MessageBean> mData;
+    private String mKeyword;
 
     public ChatListAdapter(Context context, List<MessageBean> data) {
         this.mContext = context;
@@ -55,6 +60,27 @@
         return fromId != null && fromId.equals(IMDataUtils.fromID) ? TYPE_MINE : TYPE_OTHER;
     }
 
+    /**
+     * 设置搜索关键字，消息中命中的文字高亮显示；传null或空字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找离position最近的含关键字的消息（不含position本身），up为true向上找，否则向下找，没有则返回-1
+     */
+    public int findKeyword(int position, boolean up) {
+        int step = up ? -1 : 1;
+        for (int i = position + step; i >= 0 && i < getCount(); i += step) {
+            if (indexOfKeyword(getItem(i).getMsg(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,12 +97,41 @@
         }
         MessageBean bean = getItem(position);
         holder.tvTime.setText(bean.getTime());
-        holder.tvMsg.setText(bean.getMsg());
+        holder.tvMsg.setText(highlight(bean.getMsg()));
         if (holder.tvState != null) {
             holder.tvState.setText(bean.getState());
             holder.tvState.setVisibility(TextUtils.isEmpty(bean.getState()) ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 从start起查找关键字（忽略大小写），没有关键字或找不到时返回-1
+     */
+    private int indexOfKeyword(String msg, int start) {
+        if (msg == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        for (int i = start; i <= msg.length() - mKeyword.length(); i++) {
+            if (msg.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String msg) {
+        int index = indexOfKeyword(msg, 0);
+        if (index < 0) {
+            return msg;
+        }
+        SpannableString text = new SpannableString(msg);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(msg, end);
+        }
+        return text;
     }
 
     private static class ViewHolder {
